When a wait in the SDK test host runs out, the test fails with only "timed out". The overlay launch and the channeling launch ignore the reason the SDK hands to their failure callback. The wait for a started screen does not say which screens started instead, and the signed-in launch does not say what was on screen.

Such a timeout should report what the host knows: the SDK's answer, the screens started, or what is shown. Tests should also be able to describe their own waits. Existing waits must keep compiling, with the same time limit and message.

The wait loop runs the main looper for up to 15 seconds and then asserts `done()` under the fixed text "timed out". That is enough when the condition is a plain one in the test itself, because the failing line tells the story. It is poor for the waits inside the host's helpers, where the stack trace leads to a shared line and the facts that explain the failure have already been dropped.

The clearest loss is in the two launches. Both listeners implement `onFailure` as `= Unit`, so a refusal from the SDK vanishes and the wait carries on until its end. If the overlay launch calls `onFailure("not signed in")` and nothing follows, the present lines give "timed out". With the new lines the same input gives "timed out: overlay button launch: failure: not signed in". There is a quieter variant too: `onSuccess` takes a nullable `CashButtonLayout`, and a null one also leaves `layout` unset. I record that answer as well, so it reads "success, layout: null" and is not confused with silence, which reads "no answer".

I considered ending the wait as soon as a failure arrives, which would save the rest of the 15 seconds. But today a failure followed by a success passes, because only the success is looked at. I can't establish from the helper that the SDK never answers in that order, and probably some path retries after a sign-in. Failing early would turn such a test red for a reason nobody asked for. Keeping the wait as it is and adding the last answer to the message changes no outcome, only what a failing test says.

The message has to be worked out late, since the answer changes while the looper runs. So the wait takes a function that tells the state, not a ready string. Other tests call `host.waitFor { ... }` with a single trailing block, and I keep that form as its own function that passes on an empty state. An empty state yields exactly "timed out", so those tests keep both their syntax and their text. A separate overload is a little safer than a defaulted first parameter, because a caller that passes its condition in parentheses also goes on compiling.

The final evaluation needs some care. The present assertion calls `done()` once more after the loop, and in `follow` that condition takes an intent off the queue, so it is not free of side effects. I keep exactly one call there, store its result in `met`, and ask for the state only when the result is false. The state is therefore read after the last check and includes anything that check found, and a wait that succeeds never builds a message.

`follow` passes over earlier screens on purpose, and keeps only the latest intent. I collect each started class name in order, falling back to the intent's own text when it has no component. For `follow("InventoryViewActivity")` where only `com.example.LoginActivity` starts, the result today is "timed out"; afterwards it is "timed out: wanted screen InventoryViewActivity, started: com.example.LoginActivity". If nothing starts, it says "nothing". Because the last check takes one more intent, a second screen queued right behind the wanted one can still fail the wait as it does now, but the list then shows both names, which makes that case readable.

`launchSignedInButton` has two waits over the same two views, one for either the attendance guide or the overlay button, and one for the button alone. A small local `screen()` tells whether each is shown, and both waits use it. When the guide stays up after the click, the message says guide true and button false, which separates it from a launch that brought up neither.

A test should pin the message and not just the failure: a wait with a state that never holds ends in an `AssertionError` whose text carries the state, while the one-block form still says only "timed out". It is also worth checking that the state function isn't called when the condition holds. Each timing-out case costs the full 15 seconds, so I would keep those few.

@@ -95,12 +95,20 @@
 
     /** Runs the main looper until done() holds; the SDK's requests finish on background threads. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "" }, done)
+    }
+
+    /** The same wait; when it times out, the failure also says what state() tells at that moment. */
+    fun waitFor(state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        // done() may take an intent off the queue: ask it once, and for the state only after it.
+        val met = done()
+        val told = if (met) "" else state()
+        assertTrue(if (told.isEmpty()) "timed out" else "timed out: $told", met)
     }
 
     fun initialise(appId: String? = APP_ID): String {
@@ -171,8 +179,12 @@
     @Suppress("UNCHECKED_CAST")
     fun follow(expected: String): Activity {
         var intent: Intent? = null
-        waitFor {
-            shadowOf(application).nextStartedActivity?.let { intent = it }
+        val started = ArrayList<String>()
+        waitFor({ "wanted screen $expected, started: ${if (started.isEmpty()) "nothing" else started.joinToString()}" }) {
+            shadowOf(application).nextStartedActivity?.let {
+                intent = it
+                started += it.component?.className ?: it.toString()
+            }
             intent?.component?.className?.endsWith(expected) == true
         }
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
@@ -219,28 +231,35 @@
         initialise(appId)
         val activity = Robolectric.buildActivity(CashButtonExample.HostActivity::class.java).setup().get()
         var launcher: LaunchChannelingBuilder? = null
+        var answer = "no answer"
         LaunchChannelingBuilder.Builder(activity, ChannelingUser(userID, nickname = "Partner")).build(object : LaunchChannelingBuilder.IBuilderListener {
             override fun onSuccess(builder: LaunchChannelingBuilder) {
                 launcher = builder
             }
 
-            override fun onFailure(reason: String) = Unit
-        })
-        waitFor { launcher != null }
+            override fun onFailure(reason: String) {
+                answer = "failure: $reason"
+            }
+        })
+        waitFor({ "channeling launch for $userID: $answer" }) { launcher != null }
         return activity to launcher!!
     }
 
     /** Launches the example's overlay cash button in that host activity. */
     fun launchButton(activity: Activity): CashButtonLayout {
         var layout: CashButtonLayout? = null
+        var answer = "no answer"
         CashButtonExample.launchButton(activity, object : ILaunchButtonListener {
             override fun onSuccess(cashButtonLayout: CashButtonLayout?) {
                 layout = cashButtonLayout
-            }
-
-            override fun onFailure(error: String) = Unit
-        })
-        waitFor { layout != null }
+                answer = "success, layout: $cashButtonLayout"
+            }
+
+            override fun onFailure(error: String) {
+                answer = "failure: $error"
+            }
+        })
+        waitFor({ "overlay button launch: $answer" }) { layout != null }
         return layout!!
     }
 
@@ -250,9 +269,11 @@
         // A signed-in user first sees the attendance guide when its picture loads; closing it
         // brings the button up.
         fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
-        waitFor { shown(R.id.avt_cp_cagp_iv_attendance_close) || shown(R.id.avt_cp_base_overlay_cashButtonView) }
+        fun screen() = "attendance guide shown: ${shown(R.id.avt_cp_cagp_iv_attendance_close)}, " +
+            "overlay button shown: ${shown(R.id.avt_cp_base_overlay_cashButtonView)}"
+        waitFor({ screen() }) { shown(R.id.avt_cp_cagp_iv_attendance_close) || shown(R.id.avt_cp_base_overlay_cashButtonView) }
         if (shown(R.id.avt_cp_cagp_iv_attendance_close)) activity.findViewById<View>(R.id.avt_cp_cagp_iv_attendance_close)!!.performClick()
-        waitFor { shown(R.id.avt_cp_base_overlay_cashButtonView) }
+        waitFor({ screen() }) { shown(R.id.avt_cp_base_overlay_cashButtonView) }
         return activity
     }
 
